The edit-mode test for the puzzle view covers one gesture only: a long press on the first of three images, followed by a drag to the right onto the last. It would still pass if images moved without a long press, if an image dropped back in its own cell changed the order, or if drags to the left did nothing. Please cover these three situations too, and check that a swap does not report a new image count. The existing swap and delete checks must stay, because reordering is the main purpose of edit mode.

The edit-mode part of this test sends one touch sequence to `edit`, written out by hand. It presses at (40, 40), lets one second pass on the main looper, moves through x = 100, 160 and 210, and lifts at 210. It then waits until the local paths read c, b, a. That proves that a held image can be swapped with one further right, and it proves nothing about when a swap must not happen.

The one-second wait is the main gap. Because the press is always held, the test cannot tell a view that needs the long press from one that starts dragging on any touch. Take the images a, b, c in cells 80 wide and a view that ignores the long press. The present sequence ends in c, b, a, which is exactly what the test expects, so the fault goes unnoticed. If the same moves from 40 to 210 follow the press at once, the expected order is a, b, c, and such a view fails.

The second gap is the place of the drop. The finger only ever lifts in the third cell, so nothing says what happens when the user changes their mind. I want a held press at 40, a move to 100, which is inside the second cell, and a move back to 40 before the release. The order must still be a, b, c. A view that swaps with the last cell it passed over, instead of the one under the release, would give b, a, c here. The present path cannot reveal that, since its last cell passed over and its release cell are both the third.

Direction is the third gap. After the middle image is deleted, the order is c, a and the test stops there. That is a convenient state for a drag to the left: the view is 240 wide, so each of the two images takes 120, and a press at 180 with a release at 60 goes from the middle of the second cell to the middle of the first. The expected result is a, c. Using this state also leaves the existing steps alone, because a drag back among the three images would change the order that the deletion check relies on.

Writing the touch events out four times would bury the differences between the cases, so I move them into a private function, `drag`, that takes the view, the starting x, the x values to pass through, and a `hold` flag that is true by default. The release happens at the last x. A separate helper for the quick swipe would repeat the same events for the sake of one missing wait, so a flag is the better fit. The y coordinate becomes half the height of the first child. That is 40 in the cells 80 high, as today, and it stays in the middle of a cell when the cells grow.

The two cases that expect no change need some care. `until` is no use for them, because the order is already right before the gesture has had any effect. So `drag` lets another second pass after the release, and a plain `assertEquals` follows. A long press that fires late, or a swap that is posted to the looper, then has time to show itself. The same pause also keeps the next press from being taken for the second half of a double tap.

The two drags that do swap keep waiting with `until`, including the check that no layout is requested, because the step after the first of them touches and reads the children. The count listener should stay silent during all of this. The existing check for 3, then 2 already follows the drags among three images, and I repeat it after the last swap, so the drag to the left is covered as well.

The rule that the drop position decides the swap is probably how the view works, since the present path crosses the second cell and still leaves b in the middle. The swipe without a hold and the drop on the image's own cell rest on that same reading of the view, so running the test still has to confirm both. If either fails, I would look at the view before I touch the expectation. The comment that introduces the edit-mode part also has to change, because the only drag it describes is one past the last image.

@@ -339,7 +339,7 @@
         // The uploaded image contributes its large URL, and the picked one its local path.
         assertEquals(listOf("http://127.0.0.1:1/l.jpg", "/none/p.jpg"), scan.items.map { it.largeUrl })
 
-        // edit mode: a long press and a drag past the last image swaps the two; the delete button removes one
+        // edit mode: an image picked up by a long press swaps with the one it is dropped on; the delete button removes one
         val edit = PuzzleView(host, Robolectric.buildAttributeSet().addAttribute(R.attr.isEdit, "true").build())
         root.addView(edit, LinearLayout.LayoutParams(240, ViewGroup.LayoutParams.WRAP_CONTENT))
         val counts = ArrayList<Int>()
@@ -347,19 +347,14 @@
         edit.binData(PuzzleContent().apply { images = listOf(local("a"), local("b"), local("c")) }, false)
         // Three images in edit mode lie side by side at 80×80.
         until { rects(edit) == listOf(listOf(0, 0, 80, 80), listOf(80, 0, 80, 80), listOf(160, 0, 80, 80)) }
-        val t = SystemClock.uptimeMillis()
-        // Presses at (40, 40), the middle of the first image, then lets a second pass on the main
-        // looper so the long press fires before the drag.
-        edit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40f, 40f, 0))
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val t2 = SystemClock.uptimeMillis()
-        // Moves to x = 210, inside the third cell, and lifts there, which should swap the first
-        // and third images.
-        for (x in listOf(100f, 160f, 210f)) {
-            edit.dispatchTouchEvent(MotionEvent.obtain(t, t2, MotionEvent.ACTION_MOVE, x, 40f, 0))
-            ShadowLooper.idleMainLooper()
-        }
-        edit.dispatchTouchEvent(MotionEvent.obtain(t, t2, MotionEvent.ACTION_UP, 210f, 40f, 0))
+        // A swipe from the first cell to the third without a long press picks nothing up.
+        drag(edit, 40f, 100f, 160f, 210f, hold = false)
+        assertEquals(listOf("/none/a.jpg", "/none/b.jpg", "/none/c.jpg"), edit.images.map { it.localPath })
+        // Carried over the second cell and dropped back in its own, the first image stays there.
+        drag(edit, 40f, 100f, 40f)
+        assertEquals(listOf("/none/a.jpg", "/none/b.jpg", "/none/c.jpg"), edit.images.map { it.localPath })
+        // Dropped at x = 210, inside the third cell, it swaps with the third image.
+        drag(edit, 40f, 100f, 160f, 210f)
         until { edit.images.map { it.localPath } == listOf("/none/c.jpg", "/none/b.jpg", "/none/a.jpg") && !edit.isLayoutRequested }
 
         val del = edit.getChildAt(1).findViewById<View>(R.id.btnDel)
@@ -371,6 +366,11 @@
         // The listener hears the count once per binding and once per deletion: 3, then 2.
         assertEquals(listOf(3, 2), counts)
         assertEquals(1, edit.displayType)
+        // The two cells are 120 wide now; a drag to the left swaps them too, and a swap is not
+        // reported as a change of the count.
+        drag(edit, 180f, 120f, 60f)
+        until { edit.images.map { it.localPath } == listOf("/none/a.jpg", "/none/c.jpg") && !edit.isLayoutRequested }
+        assertEquals(listOf(3, 2), counts)
     }
 
     /**
@@ -378,6 +378,25 @@
      * viewer's entries.
      */
     private fun local(name: String) = ImageContent().apply { localPath = "/none/$name.jpg" }
+
+    /**
+     * Presses a one-row puzzle at x = from, moves through each x of to and lifts at the last one.
+     * With hold, a second passes after the press so the long press fires before the first move.
+     */
+    private fun drag(v: ViewGroup, from: Float, vararg to: Float, hold: Boolean = true) {
+        val y = v.getChildAt(0).height / 2f
+        val down = SystemClock.uptimeMillis()
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0))
+        if (hold) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val moved = SystemClock.uptimeMillis()
+        for (x in to) {
+            v.dispatchTouchEvent(MotionEvent.obtain(down, moved, MotionEvent.ACTION_MOVE, x, y, 0))
+            ShadowLooper.idleMainLooper()
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(down, moved, MotionEvent.ACTION_UP, to.last(), y, 0))
+        // Gives a late long press or a posted swap time to show before the caller checks the order.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
 
     /** left, top, width, height of each child. */
     private fun rects(v: ViewGroup) = (0 until v.childCount).map { v.getChildAt(it).let { c -> listOf(c.left, c.top, c.width, c.height) } }
